The user authorization view model maps every repository state into screen models for as long as it lives, even when nothing is observing its state. Before the screen subscribes, or after it has stopped, that work produces rows nobody draws. We want mapping to happen only while the state is observed, with a quick resubscription such as a rotation causing no restart. An observer that comes back must still end up with the current rows. It is accepted that the state's value, read without collecting it, may lag behind the repository. Initialization must still be sent as it is today.

The recurring work in this view model is the collection started from the init block. A coroutine in the view model's scope builds an AuthorizationModelCollector and calls collectModels, and nothing in that block ever pauses it. The collector probably writes its results into mutableState, which state exposes read-only. Each new repository state therefore probably costs a mapping pass, and the cost is the same whether a screen is watching or not.

A view model routinely outlives its observers. It is constructed before anything can subscribe to state, it stays alive while its screen is stopped, and it survives a configuration change. In all of those periods the present code keeps collecting. Since mutableState is a MutableStateFlow and holds one value, every intermediate result produced in such a period is overwritten by the next. At most the last one can ever reach an observer, so all the passes before it are wasted.

The flow already knows whether anyone is watching: MutableStateFlow has a subscriptionCount, and collectors of the read-only state are counted there too, because asStateFlow only wraps the same flow. I can therefore tie the collection to observation inside this class, without asking the screen to announce when it starts and stops. Neither state nor mutableState needs a new type, and the collector keeps its constructor and its collectModels call.

The obvious alternative is stateIn with a sharing policy, but that wants a flow of mapped models as its upstream, whereas here a separate class is handed the whole view model and does the collecting itself. Moving to stateIn would mean reshaping that class and giving up the public mutableState. What I can borrow is the policy alone. SharingStarted.WhileSubscribed turns a subscription count into START and STOP commands, and collectLatest fits those exactly: a START runs collectModels, and the next command cancels whatever was running. Writing my own loop with a delay over subscriptionCount would only reproduce that logic with more room for mistakes.

The grace period matters. With no timeout, a rotation would cancel and restart the collection, and the restart would cost a mapping pass the present code does not need. I settle on 5000 milliseconds, which comfortably covers a recreated screen and still ends the work soon after a real departure. The policy also drops repeated commands, so a subscriber that returns inside the window causes no second START.

Take a screen that goes away for a minute while the repository produces ten states. Under the present lines all ten are collected, and nine of the results are replaced before anyone could see them. Under the new lines the count drops to 0, STOP arrives after 5000 milliseconds and the run is cancelled. If the ten states come after that point, none of them is mapped during the absence. When the count returns to 1, START runs collectModels again, and it should pick up only the latest repository state.

Now take a rotation where the count goes from 1 to 0 and back to 1 within 300 milliseconds. Today this has no effect on the collection. With the new policy the pending stop is abandoned, because 300 is below 5000, and the following START is suppressed as a duplicate. The same run carries on untouched. Several simultaneous observers behave alike: going from 2 to 1 still leaves the count above zero, so nothing stops.

Resuming rests on two assumptions about code outside this class, and both should be checked. The repository's state has to hand its current value to a new collector, which a store's state probably does. And collectModels has to do its collecting within the calling coroutine, so that cancelling the call really ends it; if it launched into another scope, every START would add one more collection. I create the AuthorizationModelCollector once and use it for every run, so there is still a single instance per view model, as there is now.

One difference is visible to callers. Code that reads state.value without collecting sees InitialState until the first observer arrives, and later the last mapped value, even if the repository has moved on. An observer that returns after a long absence likewise receives that last value first and the fresh one right after. For a screen this is what it wants, but the comment on mutableState should say so, because a direct read no longer implies freshness.

The second coroutine in the init block stays as it is. It waits for the application's initialized state and dispatches Initialize whether or not anyone is observing, so loading is not held back until the screen subscribes. Clearing needs nothing new either: the gated collection still runs inside the coroutine launched in the view model's scope, so it ends whenever that scope does, and onCleared keeps its order of releasing the repository before the base class.

A test with virtual time should pin down four things. States produced before any subscriber leave the value at InitialState. The first subscriber then receives the rows for the latest state. Unsubscribing and returning within the window starts no second collection. After more than 5000 milliseconds without subscribers, new repository states leave the value alone until someone subscribes again, at which point the current rows arrive. A further case should confirm that Initialize is dispatched with no subscriber at all.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -36,6 +39,10 @@
     internal val repository: AuthService = GlobalContext.get().get { parametersOf(key) }
     /**
      * The state starts as InitialState before any repository state arrives.
+     *
+     * Repository states are mapped only while this flow (or the read-only [state]) is collected.
+     * With no collector the value stays at the last mapped one, so a plain read of the value may
+     * be behind the repository; collecting brings it up to date.
      */
     val mutableState = MutableStateFlow<Any>(InitialState)
     val state: StateFlow<Any> = mutableState.asStateFlow()
@@ -55,14 +62,34 @@
     val actionFlow: SharedFlow<AuthorizationCodeUserAuthorizationItemModel> = _actionFlow1.asSharedFlow()
 
     init {
-        // Collects repository state in the view model's scope.
-        scopeProvider().scope.launch { AuthorizationModelCollector(this@UserAuthorizationViewModel).collectModels() }
+        // Collects repository state in the view model's scope, but only while the state is observed.
+        scopeProvider().scope.launch { collectModelsWhileObserved() }
         // Sent once start-up has initialized the app (a sheet opened by a link that starts the app
         // comes before; its load would be refused).
         scopeProvider().scope.launch {
             GlobalContext.get().get<AppContainer>().applicationInitializationController.initializedState.stateFlow.first { it }
             repository.dispatch(Initialize)
         }
+    }
+
+    /**
+     * Maps repository states for as long as somebody collects [state]. The first observer starts
+     * the collection; it is cancelled once the last observer has been gone for
+     * [OBSERVER_GONE_TIMEOUT_MILLIS], and the next observer starts it again.
+     *
+     * An observer that returns within the timeout finds the same collection still running.
+     */
+    private suspend fun collectModelsWhileObserved() {
+        // One collector serves every run.
+        val collector = AuthorizationModelCollector(this)
+        SharingStarted.WhileSubscribed(OBSERVER_GONE_TIMEOUT_MILLIS)
+            .command(mutableState.subscriptionCount)
+            .collectLatest { command ->
+                // The stop commands need no branch: their arrival already cancels the running collection.
+                if (command == SharingCommand.START) {
+                    collector.collectModels()
+                }
+            }
     }
 
     /**
@@ -97,4 +124,13 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * How long the collection outlives its last observer: enough for a screen recreated by a
+         * configuration change to subscribe again without a restart.
+         */
+        const val OBSERVER_GONE_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
